The list helpers in the money tests each repeat the same lookup of the list inside a pull-to-refresh view, and the same way of building and clicking a fresh row view. The bank-picker test clicks its plain list by hand again. One shared way to reach and click list rows is wanted.

Today `rows`, `cell` and `clickRow` each start with the same line, `((PullToRefreshListView) a.findViewById(id)).getRefreshableView()`. `cell` and `clickRow` then both build a row view with `l.getAdapter().getView(row, null, l)`. The bank-account test repeats that build-and-click for its plain `lv_bank` list, as `lb.performItemClick(lb.getAdapter().getView(2, null, lb), 2, 0)`. Other test classes rely on `rows`, `waitRows` and the other helpers, and any change to how rows are reached or clicked has to be made in several copies at once.

I want three small static helpers. `list` returns the inner `ListView`. `rowView` builds a fresh view for a position from the adapter. `click` performs the item click with such a view and id 0. `rows`, `cell` and `clickRow` keep their names and signatures, since other test classes call `rows`, `waitRows` and friends, but their bodies become one-liners over the helpers. `click` takes a plain `ListView` rather than an activity and id, so the bank picker, which is not a pull-to-refresh list, can use it too. An activity-plus-id helper could not serve that case.

Behaviour stays the same. With 11 adapter entries, `rows` still gives `Math.max(0, 11 - 1)`, which is 10. With an empty adapter that has only its header, it still gives 0. `cell(a, id, 1, vid)` still reads position 1, the first row after the header, from a freshly built view, so rows outside the visible area still work. `click(lb, 2)` still passes the view built for position 2, position 2 and id 0, so the bank test still picks 招商银行. The comments that explained the fresh view and the zero id move onto the helpers that now do that work, so they stay true.

No import is needed, because `View` and `ListView` are already imported. Nothing outside the helpers and the single bank-list click has to change. The existing tests cover each path: the paging counts, the `cell` text checks, the in-transit row click and the bank pick.

@@ -99,11 +99,28 @@
 		return open(c, i);
 	}
 
+	/** The list inside the PullToRefreshListView id; position 0 is its header. */
+	static ListView list(Activity a, int id) {
+		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * A fresh view for list position row, built from the adapter instead of read from an on-screen
+	 * child, so rows outside the visible area can be used too.
+	 */
+	static View rowView(ListView l, int row) {
+		return l.getAdapter().getView(row, null, l);
+	}
+
+	static void click(ListView l, int row) {
+		// The click passes a freshly built view for the row, with id 0.
+		l.performItemClick(rowView(l, row), row, 0);
+	}
+
 	static int rows(Activity a, int id) {
-		ListView l = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 		// The count drops the header row and never goes below zero, so 11 adapter entries give 10
 		// rows.
-		return Math.max(0, l.getCount() - 1);
+		return Math.max(0, list(a, id).getCount() - 1);
 	}
 
 	static void waitRows(Activity a, int id, int n) {
@@ -113,16 +130,11 @@
 
 	/** Text of view vid in list row (1 = first row after the header). */
 	static String cell(Activity a, int id, int row, int vid) {
-		ListView l = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
-		// Builds a fresh view for the row from the adapter instead of reading an on-screen child,
-		// so rows outside the visible area can be read too.
-		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(vid)).getText().toString();
+		return ((TextView) rowView(list(a, id), row).findViewById(vid)).getText().toString();
 	}
 
 	static void clickRow(Activity a, int id, int row) {
-		ListView l = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
-		// The click passes a freshly built view for the row, with id 0.
-		l.performItemClick(l.getAdapter().getView(row, null, l), row, 0);
+		click(list(a, id), row);
 	}
 
 	static String text(Activity a, int id) {
@@ -319,7 +331,7 @@
 		P_zhanghuleixing banks = open(P_zhanghuleixing.class, pick);
 		ListView lb = (ListView) banks.findViewById(R.id.lv_bank);
 		// Position 2 of the bank list is 招商银行, which the assertion below checks.
-		lb.performItemClick(lb.getAdapter().getView(2, null, lb), 2, 0);
+		click(lb, 2);
 		assertTrue(banks.isFinishing());
 		// Robolectric does not deliver the result by itself, so the picker's code and intent are
 		// fed back to the caller.
